The officials' price list misreports what a user has picked. When several price ranges are chosen in one category and one of them is deselected, the whole category is marked as unselected although other ranges in it are still chosen. The row also says nothing about how much is selected. A category should stay marked as selected until its last range is deselected. Its name should be followed by the number of chosen ranges in brackets, kept current on every tap and when the row is shown again, with the plain name when nothing is chosen.

The adapter keeps selection in two levels of isSelected flags: one on each entry of rangeData and one on the category that owns them. chipSelected sets both to true, which is right, because a category with a newly chosen range is selected by definition. chipDeselected sets both to false, and that is where the two levels come apart. The category flag is cleared without looking at the other entries, and the comment above that line says so openly. Whatever reads the flag inside onChipDeselected, or later, then sees a category that claims to be empty while its own rangeData says otherwise.

Take a category named Umpire with three ranges, where the chips at index 0 and index 2 are selected. Deselecting index 0 today leaves rangeData[2].isSelected true but sets the category's isSelected to false. The name reads "Umpire" before and after. With the new code the count after that tap is 1, so the category flag stays true and the name reads "Umpire (1)". Deselecting index 2 as well brings the count to 0, the flag becomes false and the name returns to "Umpire".

The sturdiest remedy is to stop treating the category flag as something each callback decides, and to derive it from the ranges. I count the entries of rangeData that are selected, and the category is selected when that count is above zero. The same count feeds the number next to the name, so the flag and the number cannot disagree after a tap. A running counter kept per category would be the alternative, but it would be a third piece of state to keep in step with the range flags, and it would start out wrong for data that arrives with ranges already selected. These lists are probably short, so counting on each tap costs nothing worth saving.

Both callbacks end up with the same shape: resolve the category and the range, set the range flag, refresh the category, and notify the listener. I look the category up once from adapterPosition and hold it in a local, instead of indexing data again for every use. The order matters in one respect: the range flag has to change before the count is taken, otherwise the number would lag one tap behind. The listener still comes last, so it receives objects whose flags are already settled.

For the number on screen, the obvious route would be notifyItemChanged on the row. I avoid it because convert calls addRangeChips on every bind, so each tap would rebuild the very chips the user is touching. Setting the text of tvCategoryName on the holder that raised the event is enough. convert goes through the same helper, so a row that scrolls away and comes back shows its number again from the range flags.

Binding only reads the flags. I do not recompute the category's isSelected in convert, because showing a row should not alter the data it was given. A row whose ranges arrive already selected therefore shows its number at once, while its category flag keeps the supplied value until the first tap. The count treats a null rangeData as zero, so the name helper adds no new failure of its own.

TournamentMoreOfficialsDetailsActivity constructs this adapter and implements ChipSelectListener. The constructor and the arguments passed to both callbacks stay as they are, but onChipDeselected can now receive a category whose isSelected is still true. I should check that the activity does not take a false value there for granted. I also have to check that ChipCloud reports a deselection when it drops a chip by itself, for instance in a single-choice mode, since an unreported one would leave a stale range flag and inflate the count.

A test should select two ranges in one category, deselect one, and expect the category flag to be true and the name to end in "(1)". Deselecting the second should give a false flag and the bare name. Rebinding a holder from a category with two selected ranges to one with none should leave no number behind, and binding alone should not change any category flag.

@@ -3,7 +3,8 @@
  * of price-range chips. One chip listener is attached per view holder when it is created. On each
  * event it looks up the row from the holder's current adapter position and updates the isSelected
  * flags on the category and on the chosen range. It then forwards the event to the optional
- * ChipSelectListener.
+ * ChipSelectListener. A category counts as selected while at least one of its ranges is, and its
+ * name is followed by the number of selected ranges.
  */
 package com.norvirex.norvirex.tournament
 
@@ -31,21 +32,23 @@
                 if (viewHolder.adapterPosition < 0) return
                 // The chip index is used directly into rangeData, which works because convert
                 // builds the chips from that same list in order.
-                data[viewHolder.adapterPosition].rangeData!![index].isSelected = true
-                val lAbel = data[viewHolder.adapterPosition].getCategoryName()
-                val selectedValue = data[viewHolder.adapterPosition].rangeData!![index]
-                Logger.d(" lable $lAbel  selected value ${selectedValue.text}")
-                data[viewHolder.adapterPosition].isSelected = true
-                listener?.onChipSelect(data[viewHolder.adapterPosition], data[viewHolder.adapterPosition].rangeData!![index])
+                val category = data[viewHolder.adapterPosition]
+                val range = category.rangeData!![index]
+                range.isSelected = true
+                Logger.d(" lable ${category.getCategoryName()}  selected value ${range.text}")
+                updateCategorySelection(viewHolder, category)
+                listener?.onChipSelect(category, range)
             }
 
             override fun chipDeselected(index: Int) {
                 if (viewHolder.adapterPosition < 0) return
-                // Deselecting any chip clears the category's flag, even if other chips in that row
-                // are still selected.
-                data[viewHolder.adapterPosition].isSelected = false
-                data[viewHolder.adapterPosition].rangeData!![index].isSelected = false
-                listener?.onChipDeselected(data[viewHolder.adapterPosition], data[viewHolder.adapterPosition].rangeData!![index])
+                val category = data[viewHolder.adapterPosition]
+                val range = category.rangeData!![index]
+                // The range is cleared first, so that the category keeps its flag only if other
+                // chips in that row are still selected.
+                range.isSelected = false
+                updateCategorySelection(viewHolder, category)
+                listener?.onChipDeselected(category, range)
             }
 
             // Exceeding the chip limit is ignored.
@@ -55,8 +58,26 @@
         return viewHolder
     }
 
+    private fun selectedRangeCount(categoryData: OfficialsPriceRangeData): Int {
+        return categoryData.rangeData?.count { it.isSelected } ?: 0
+    }
+
+    // Only the name is set again here, since rebinding the row would rebuild the chips the user
+    // is tapping.
+    private fun updateCategorySelection(holder: BaseViewHolder, categoryData: OfficialsPriceRangeData) {
+        categoryData.isSelected = selectedRangeCount(categoryData) > 0
+        showCategoryName(holder, categoryData)
+    }
+
+    // The number of selected ranges follows the name. Without a selection the name stands alone.
+    private fun showCategoryName(holder: BaseViewHolder, categoryData: OfficialsPriceRangeData) {
+        val selectedCount = selectedRangeCount(categoryData)
+        val name = categoryData.getCategoryName()
+        holder.setText(R.id.tvCategoryName, if (selectedCount > 0) "$name ($selectedCount)" else name)
+    }
+
     override fun convert(holder: BaseViewHolder, categoryData: OfficialsPriceRangeData?) {
-        holder.setText(R.id.tvCategoryName, categoryData!!.getCategoryName())
+        showCategoryName(holder, categoryData!!)
         // Chips are rebuilt from rangeData on every bind, so their order always matches the
         // indices the listener uses.
         holder.getView<ChipCloud>(R.id.chipCloud).addRangeChips(categoryData.rangeData as ArrayList<PerMatchAndDayRange>?)
